Loading the timetable for a period always includes lessons dated exactly on the end date. Code that treats the end date as the first moment after the period, as the timetable refresh does, has to subtract a millisecond before asking, and forgetting that pulls in lessons of the next period. Callers should be able to say that the end date itself is not part of the period, both when they pass a club id and when the currently selected club is used. Calls that do not ask for this, from Kotlin or Java, must return exactly what they return today.

Both versions of loadTimeTable filter lessons with between("date", startDate, endDate), and the comment in the first one says that lessons falling exactly on startDate or endDate are included. That is the only kind of period a caller can express. It suits a caller that wants a single day and passes the same date twice, which TimeTableDayInteractorImpl does. It does not suit a caller whose endDate is the start of the next period.

Such a caller already exists. TimeTableInteractorImpl loads the lessons it is about to delete with Date(endDate.time - 1), so it takes one millisecond off to step around the inclusive bound. Because Date counts whole milliseconds, the subtraction gives the right set, but it is knowledge about this query that every caller has to carry. If someone forgets it, nothing fails: the list simply contains the lessons of one extra date. When the list is then passed to deleteObjects, those extra lessons go too.

A concrete case shows the difference. Take startDate as 1 March 00:00, endDate as 8 March 00:00, and three lessons of the requested club dated 1 March, 5 March and 8 March, all at 00:00. The present query returns all three. With the new includeEndDate parameter set to false, the query asks for a date greater than or equal to 1 March and less than 8 March, so it returns the first two. With the parameter left out, it still runs between and returns three.

I make this an optional parameter with the default true, because the inclusive result is what existing callers rely on. The call with the same day twice makes this plain: between matches lessons whose date equals that day, whereas a period that excludes its end would be empty for equal bounds. Changing the default would therefore empty those day lists. The empty result for equal bounds is still correct when a caller asks for it explicitly, and I mention it in the comment of the helper so that it surprises nobody.

I considered doing the subtraction inside this class, so that the excluded case would call between with endDate.time - 1. It would give the same lessons, but it hides a plain "less than" behind arithmetic that depends on the resolution of Date. Realm queries have greaterThanOrEqualTo and lessThan for dates, and these state the bounds directly. A separate method with another name is also possible, but it would need two variants, one per way of choosing the club, and would repeat the club condition in each.

The two overloads build their queries separately, so the choice between the two forms of the period would otherwise be written twice. I put it in one private extension on RealmQuery, withinPeriod, and both queries call it where between stands now. The club condition and findAll stay as they are in each overload, so the result is still the live Realm list that the comment describes. The helper needs an import of RealmQuery.

Source compatibility needs some care, because a default value in Kotlin does not by itself give Java a shorter method. TimeTableTest is written in Java and calls loadTimeTable(day, day), so without further help that call would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the two-argument and three-argument signatures available to Java. The new overloads do not collide either: a third argument is an Int for the club id in one and a Boolean in the other, and a call with only two dates can match only the version that takes the selected club.

The comments have to follow the behaviour. The sentence that says both bounds are included becomes conditional for endDate, and the parameter list of the first overload gains an entry. The second overload is described as the same query with a different source for the club id, which remains true, and I add what the flag means there. TimeTableInteractorImpl can keep its subtraction, since the default still treats the adjusted date as inclusive; moving it to the new option is a separate step.

A test should store lessons on the start date, inside the period and on the end date for one club, plus one inside the period for another club. Without the flag, the call with a club id should return the three lessons of the first club, and with false only the first two. The same pair of checks belongs on the overload that uses the selected club. One more case should pass equal dates: the default finds that day's lessons and false finds none.

@@ -1,6 +1,7 @@
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.db
 
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import bramerex.ru.fitnesskit.db.DB
 import java.util.Date
 
@@ -16,26 +17,40 @@
      * @param startDate - стартовая дата отображаемого периода
      * @param endDate - конечная дата отображаемого периода
      * @param selectedClubId - id выбранного в данный момент клуба
+     * @param includeEndDate - включать ли тренировки, дата которых равна endDate;
+     * по умолчанию включаются
      * @return - возвращает список отфильтрованных тренировок
      */
-    fun loadTimeTable(startDate: Date, endDate: Date, selectedClubId: Int): List<TimeTableLessonModel> {
-        // The date filter uses between, so lessons falling exactly on startDate or endDate are
-        // included; the result is the live Realm result list.
+    @JvmOverloads
+    fun loadTimeTable(
+            startDate: Date,
+            endDate: Date,
+            selectedClubId: Int,
+            includeEndDate: Boolean = true
+    ): List<TimeTableLessonModel> {
+        // Lessons falling exactly on startDate are always included, those falling exactly on
+        // endDate only if includeEndDate is true; the result is the live Realm result list.
         return db.deprecatedRealm.where(TimeTableLessonModel::class.java)
                 .equalTo("clubId", selectedClubId)
-                .between("date", startDate, endDate)
+                .withinPeriod(startDate, endDate, includeEndDate)
                 .findAll()
     }
 
     /**
      * Same query as the overload above, but the club id comes from the club currently selected in
-     * DB instead of a parameter.
+     * DB instead of a parameter. Lessons falling exactly on endDate are left out if
+     * includeEndDate is false.
      */
-    fun loadTimeTable(startDate: Date, endDate: Date): List<TimeTableLessonModel> {
+    @JvmOverloads
+    fun loadTimeTable(
+            startDate: Date,
+            endDate: Date,
+            includeEndDate: Boolean = true
+    ): List<TimeTableLessonModel> {
         val selectedClubId = db.getSelectedClub().club.id
         return db.deprecatedRealm.where(TimeTableLessonModel::class.java)
                 .equalTo("clubId", selectedClubId)
-                .between("date", startDate, endDate)
+                .withinPeriod(startDate, endDate, includeEndDate)
                 .findAll()
     }
 
@@ -73,4 +88,20 @@
     fun persistObjects(objects: List<RealmObject>) {
         db.persistObjects(objects)
     }
+
+    /**
+     * Restricts the query to lessons dated from startDate to endDate. Without the end date, a
+     * period whose two dates are equal contains no lessons.
+     */
+    private fun RealmQuery<TimeTableLessonModel>.withinPeriod(
+            startDate: Date,
+            endDate: Date,
+            includeEndDate: Boolean
+    ): RealmQuery<TimeTableLessonModel> {
+        if (includeEndDate) {
+            return between("date", startDate, endDate)
+        }
+        return greaterThanOrEqualTo("date", startDate)
+                .lessThan("date", endDate)
+    }
 }
